Looking up an option row on an onboarding page only works when that row is already laid out on screen. If a question offers more options than the list shows at once, asking for one further down fails with "no option …", even though a user would just scroll to it. A row that is cut off at the list's edge is returned as it is. A test then taps a half-hidden row, which a user would scroll into view first.

The lookup should behave like a user:
- scroll the list until the option turns up, and bring it fully into view;
- when the option truly does not exist, say which options the page does offer.

Tests should also be able to ask for the full set of option titles on the current page.

Today `row` finds the page's `rv_option` RecyclerView and walks `rv.getChildCount()` children. It compares each child's `tv_option` text with the title and throws `AssertionError("no option " + title)` when nothing matches. A RecyclerView only has children for the rows it has laid out, which are the ones in its viewport plus perhaps one at an edge. So an option that the adapter holds but that sits below the fold does not exist as far as this loop is concerned. The lookup fails, and the message cannot tell a missing option from an unscrolled one. A matching child that is only partly inside the list is returned unchanged too. A test that taps it relies on `assertSeen` accepting a clipped view, which is not what a user faces.

I want the lookup to scroll the list the way a finger would. I do not want to fake it by searching the adapter's data. The tests work through views on purpose: they tap, they check for overlap, they read the text that is shown. Reading titles out of the adapter would bypass exactly what the test means to check.

The loop keeps the cheap path first: if the row is already laid out, nothing scrolls. Otherwise it steps through adapter positions from 0 to `getItemCount() - 1` with `scrollToPosition`. After each step it lets the list lay out and checks the children again.

I step by position rather than by pixels. `scrollToPosition` guarantees the target row becomes laid out whatever the layout manager is, linear or grid. A pixel-based `drag` would depend on row heights and fling behaviour. It would also fight the slow-drag semantics that `drag` documents for the rulers and wheels.

Layout is the fragile part under Robolectric. `scrollToPosition` only records a pending position and requests a layout. I let the main looper run a 16 ms frame, the same step `assertSeen` uses. Then I measure the RecyclerView with exact specs of its current size and call `layout` with its current bounds. That forces `onLayoutChildren` to honour the pending position even if no frame traversal ran. The helper touches only the RecyclerView, so parents keep their geometry.

Once a matching row is found I check that it lies wholly inside the list. Its top and left must be at least 0, and its bottom and right must be at most the list's height and width. If it does not, I scroll to its own adapter position with `getChildAdapterPosition`. A linear layout manager then aligns it to the nearer edge, so it becomes fully visible. After that scroll I look the row up again, because the old child may have been recycled. If the second lookup finds nothing I keep the first child rather than fail. If the adapter position is `NO_POSITION` (the row is animating out), I do not scroll at all.

A list that is laid out at full height, for example inside a scrolling parent, has every row as a child and every row whole. In that case nothing scrolls and the result is exactly today's. A missing adapter gives a count of 0, so the lookup degrades to today's single check. The text comparison still uses the same `tv_option` cast, so a row without that view fails as it does now.

For the failure case I want the message to help. When the title is in no row at any position, the error becomes "no option X among [..]". It lists the titles the page offers, gathered by scrolling through every position and reading the holder for that position. Gathering them is useful on its own, e.g. to assert the order and set of choices a question shows. So I expose it as `options(f)`, returning a `List<String>`, and put the list back at position 0 afterwards. This is the one new name tests would call. It needs the `ArrayList` and `List` imports. The visible changes for current callers are the longer error text and the scrolling to a row that is off-screen or cut off, and no caller matches on that text.

Take a page with eight options whose list shows five rows, and a title on the seventh. Today the loop sees five children, finds no match and throws "no option" plus the title. With the new lines the first check also misses. The stepping then scrolls positions 0 to 4 with no change, and position 5 brings the sixth row in. A linear manager aligns it at the bottom edge, so the seventh row is not laid out yet. At position 6 the seventh row is laid out fully at the bottom and is returned. Now take a title that is on no row. Today the message is "no option" plus the title. Now it reads "no option" plus the title, then " among ", then the eight titles in adapter order. One more case: a title whose row is already on screen but half cut at the bottom. Today that clipped child is returned. Now the list scrolls until the row is whole, and the re-found child is returned.

A test should pin three things with a long option list. It should look up the last option and check that the returned view is whole within the list and passes `assertSeen`. It should call `options` and compare the result with the expected titles in order. And it should look up a bogus title and check that the error names the real options. Existing callers such as `row(f, title)` in the onboarding tests keep their signature and, for on-screen rows, their result.

@@ -30,6 +30,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.util.AppInitializer;
@@ -113,6 +115,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, dx, 600 + dy, 0));
     }
 
+    /** Scrolls rv to the adapter position and lets it lay out its rows there, as the next frame would. */
+    private static void scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
     static ObBasicFragment pages(FragmentActivity a) {
         waitFor("pages", () -> a.getSupportFragmentManager().findFragmentById(R.id.fl_fragment) instanceof ObBasicFragment
                 && !((ObBasicFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_fragment)).getPages().isEmpty());
@@ -123,12 +134,56 @@
         return f.getPages().get(f.getCurrentPosition()).getRootView();
     }
 
-    /** The option row of the current page showing the title. */
+    /**
+     * The option row of the current page showing the title, as a user reaches it: the list is scrolled until the
+     * option is laid out, and a row cut off at the list's edge is scrolled wholly into view.
+     */
     static View row(ObBasicFragment f, String title) {
         RecyclerView rv = page(f).findViewById(R.id.rv_option);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        View r = shownRow(rv, title);
+        for (int p = 0; r == null && p < count; p++) {
+            scrollTo(rv, p);
+            r = shownRow(rv, title);
+        }
+        if (r == null) throw new AssertionError("no option " + title + " among " + options(f));
+        int at = rv.getChildAdapterPosition(r);
+        if (at != RecyclerView.NO_POSITION && !whole(rv, r)) {
+            scrollTo(rv, at);
+            View again = shownRow(rv, title);
+            if (again != null) r = again;
+        }
+        return r;
+    }
+
+    /** The titles the options of the current page show, in order, scrolling through the whole list; the list is left at its start. */
+    static List<String> options(ObBasicFragment f) {
+        RecyclerView rv = page(f).findViewById(R.id.rv_option);
+        List<String> titles = new ArrayList<>();
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            scrollTo(rv, p);
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
+            if (h != null) titles.add(optionText(h.itemView));
+        }
+        if (count > 0) scrollTo(rv, 0);
+        return titles;
+    }
+
+    /** The laid out row of rv showing the title, or null. */
+    private static View shownRow(RecyclerView rv, String title) {
         for (int i = 0; i < rv.getChildCount(); i++)
-            if (title.equals(((TextView) rv.getChildAt(i).findViewById(R.id.tv_option)).getText().toString())) return rv.getChildAt(i);
-        throw new AssertionError("no option " + title);
+            if (title.equals(optionText(rv.getChildAt(i)))) return rv.getChildAt(i);
+        return null;
+    }
+
+    private static String optionText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_option)).getText().toString();
+    }
+
+    /** Whether the row lies wholly inside the list, not cut off at any edge. */
+    private static boolean whole(RecyclerView rv, View r) {
+        return r.getTop() >= 0 && r.getLeft() >= 0 && r.getBottom() <= rv.getHeight() && r.getRight() <= rv.getWidth();
     }
 
     /** Makes the signed-in user a member: an order paid on the server, the user reloaded. */
